On an event's detail screen, the speakers, surveys and documents sections can be wrong. The check that decides whether to show each section looks up linked rows by the event's event id. The section itself is then filled by looking them up by the event's object id. Because the two ids differ, a section can appear with nothing in it, or stay hidden even though it would list rows.

Each of these sections should appear exactly when it has rows to show, and should show those same rows. The database cursors that back these sections and the notes list should also be released once their rows have been read.

Today getWidgetSections decides on the speakers, surveys and documents sections by calling isComponentConfiguredWithData with each component's name. That method finds the component in the event's component map, takes the component's own DAO and runs a lookup keyed by mDetailObject.getEventId(). It only asks the cursor for its row count and then closes it. If the count is non-zero, getWidgetSections calls addEventSpeakersList, addEventSurveysList or addEventDocumentsList. Each of those runs its own second query through the helper's DAO, but keyed by mDetailObject.getObjectId(). A comment in the speakers builder already points out this mismatch.

So the decision to show a section and the content of that section come from two different questions. Take a hypothetical event whose getEventId returns "12" and whose getObjectId returns "ev-12", with two speakers linked under "ev-12" and none under "12". The count query returns zero rows, so the speakers section is skipped even though the builder would list two people. Reverse the links and the count sees rows under "12", so the section is added. The builder then finds nothing under "ev-12", and the screen shows a bare "SPEAKERS" header over an empty list. Surveys and documents follow the same pattern.

Every other lookup in this helper that ties data to the event uses the object id, except the Q&A text field, which is keyed by getId. The three list builders do, the notes query does, and isLandmarkConfigured passes objectId to getFirstLandmarkForObject. The rows the user actually sees are the ones fetched by object id, so I make that the single source of truth. The visibility rule then becomes "the list that would fill the section is not empty".

There is a second weakness in the same builders. Each one obtains a Cursor, converts it to an ArrayList, and never closes it; addEventNote does the same. Only the counting path closes its cursor. The converted lists are plain ArrayLists handed to the pseudo-list adapters, so the cursors are probably not needed after conversion and can be closed straight away.

I add one private loader per list: loadEventSpeakers, loadEventSurveys, loadEventDocuments and loadEventNotes. Each runs the same object-id query the builder runs today and converts the rows with the same DAO method. It closes the cursor in a finally block so the cursor is released even if conversion throws. If a DAO hands back a null cursor, the loader returns an empty list instead of passing null into the converter. This copies the null handling the counting method already does.

getWidgetSections then asks isComponentConfigured for speakers, surveys and documents. When the component is present, it loads the list once and adds the section only if the list is non-empty. The builders take the already-loaded list as a parameter instead of querying again. This fetches each list once per screen instead of twice. More importantly, it guarantees that a shown section has exactly the rows that justified showing it.

The code itself suggests an alternative: keep isComponentConfiguredWithData as the gate and just switch its three lookups from getEventId to getObjectId. That fixes the mismatch with the least movement. It still runs every query twice, though, through two different DAO instances, and it leaves the builders' cursors open. Reusing the fetched list removes any chance of the gate and the content drifting apart again.

isComponentConfiguredWithData is protected, so a subclass may call it, and I keep it with the same signature and contract. It now dispatches on the component type to the matching loader and returns whether that list is non-empty. The instanceof checks are kept. A null lookup result fails every instanceof, and any unrelated type falls through, so both still return false, as the javadoc's My Notes example says. The component's own getDocumentDAO, getSpeakerDAO and getSurveySessionDAO are no longer used for this. The helper's DAOs are built from the same qmEvent context, locale accessor and database manager accessor, so they probably read the same tables; that still has to be checked. I rewrite the javadoc to say the lookup uses the object id and matches the section query.

The order of sections must not change: info, description, speakers, Q&A, surveys, documents, notes. The Q&A check stays between speakers and surveys, and only the three list gates are restructured. The comment above them still says Q&A and notes need only the component, which remains true. Notes keep their rule: the section is shown whenever the My Notes component is configured, even with no notes, because the notes list widget is where a note gets added. Only its cursor handling moves into loadEventNotes. The attendee id, object id and EVENT_TYPE filter stay exactly as they are.

Edge cases. An event with no linked rows under its object id now shows no speakers, surveys or documents section, whatever exists under its event id. That is the intended visible difference. A component that is configured but whose DAO returns a null cursor leads to an empty list and no section, as before. Closing an Android cursor that the converter might already have closed is a harmless no-op, so the finally block is safe either way.

Several comments have to follow the code. The speakers builder's remark about isComponentConfiguredWithData counting with getEventId becomes false, so I replace it. The surveys and documents builders' comments that describe querying inside the builder are reworded to say the list arrives already fetched by object id. The comment above the gates in getWidgetSections gains a note that each list is fetched once and reused.

For tests, I would run a hypothetical event through getWidgetSections with the speakers component configured. With two speakers linked under the object id and none under the event id, the result should include a speakers section holding two rows. With rows only under the event id, no speakers section should appear at all. The same pair should be run for surveys and documents. A test should also confirm that every cursor handed out by the DAOs ends up closed, including the notes cursor. It should pin the section order with all components configured. Finally, isComponentConfiguredWithData should still return false for the My Notes name and for a name missing from the component map.

Callers are unaffected. The events component only constructs the helper with its QMQuickEvent and goes through getWidgetSections, whose signature and return type do not change. The builder methods are private, so their new list parameters concern nobody outside this class.

@@ -147,18 +147,28 @@
             sections.add(addEventDescription());
         }
         // Speakers, surveys and documents need both the component and at least one linked row; Q&A
-        // and notes need only the component.
-        if (isComponentConfiguredWithData(QMSpeakersComponent.getComponentName())) {
-            sections.add(addEventSpeakersList());
+        // and notes need only the component. Each list is fetched once by the event's object id and
+        // the same rows decide visibility and fill the section.
+        if (isComponentConfigured(QMSpeakersComponent.getComponentName())) {
+            ArrayList<QMSpeaker> speakers = loadEventSpeakers();
+            if (!speakers.isEmpty()) {
+                sections.add(addEventSpeakersList(speakers));
+            }
         }
         if (isComponentConfigured(QMSessionQAComponent.getComponentName())) {
             sections.add(addEventSessionQA());
         }
-        if (isComponentConfiguredWithData(QMSurveysComponent.getComponentName())) {
-            sections.add(addEventSurveysList());
-        }
-        if (isComponentConfiguredWithData(QMDocumentsComponent.getComponentName())) {
-            sections.add(addEventDocumentsList());
+        if (isComponentConfigured(QMSurveysComponent.getComponentName())) {
+            ArrayList<QMSurveySession> surveys = loadEventSurveys();
+            if (!surveys.isEmpty()) {
+                sections.add(addEventSurveysList(surveys));
+            }
+        }
+        if (isComponentConfigured(QMDocumentsComponent.getComponentName())) {
+            ArrayList<QMDocument> documents = loadEventDocuments();
+            if (!documents.isEmpty()) {
+                sections.add(addEventDocumentsList(documents));
+            }
         }
         if (isComponentConfigured(QMMyNotesComponent.getComponentName())) {
             sections.add(addEventNote());
@@ -225,13 +235,11 @@
         return descriptionSection;
     }
 
-    private QMWidgetSectionInterface addEventSpeakersList() {
+    private QMWidgetSectionInterface addEventSpeakersList(ArrayList<QMSpeaker> peopleList) {
         // The header text is the component's name in upper case.
         speakersSection = new QMWidgetSectionWithBuiltInHeader(mContext, styleSheet, QMSpeakersComponent.getComponentName().toUpperCase());
-        // Rows are fetched by the event's object id, whereas isComponentConfiguredWithData counted
-        // them with getEventId.
-        Cursor mCursor = mSpeakerDAO.getSpeakersByEventId(mDetailObject.getObjectId());
-        ArrayList<QMSpeaker> peopleList = mSpeakerDAO.getSpeakers(mCursor);
+        // The rows were already fetched by the event's object id, the same query that decided this
+        // section should be shown.
 
         // The DAO results are turned into a list before they are handed to the adapter, which the
         // list widget wraps.
@@ -244,13 +252,10 @@
         return speakersSection;
     }
 
-    private QMWidgetSectionInterface addEventSurveysList() {
+    private QMWidgetSectionInterface addEventSurveysList(ArrayList<QMSurveySession> surveys) {
         surveysSection = new QMWidgetSectionWithBuiltInHeader(mContext, styleSheet, QMSurveysComponent.getComponentName().toUpperCase());
-        // This follows the same pattern as the speakers section: query links by object id, convert
-        // them to a list, then wrap it in an adapter and a list widget.
-        Cursor mCursor = mSurveySessionDAO.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
-
-        ArrayList<QMSurveySession> surveys = mSurveySessionDAO.convertToList(mCursor);
+        // This follows the same pattern as the speakers section: the links already fetched by
+        // object id are wrapped in an adapter and a list widget.
         SurveysPseudoListAdapter surveyData = new SurveysPseudoListAdapter(qmEvent, mContext, 0, 0, surveys, styleSheet);
         QMBaseListWidget listWidget = new QMBaseListWidget<>(mContext, mQMContext, surveyData, styleSheet);
 
@@ -259,12 +264,9 @@
         return surveysSection;
     }
 
-    private QMWidgetSectionInterface addEventDocumentsList() {
+    private QMWidgetSectionInterface addEventDocumentsList(ArrayList<QMDocument> documents) {
         documentsSection = new QMWidgetSectionWithBuiltInHeader(mContext, styleSheet, QMDocumentsComponent.getComponentName().toUpperCase());
-        // Documents are looked up by object id, in the same way as speakers and surveys.
-        Cursor mCursor = mDocumentDAO.getDocumentsByEventId(mDetailObject.getObjectId());
-
-        ArrayList<QMDocument> documents = mDocumentDAO.convertToList(mCursor);
+        // Documents were already looked up by object id, in the same way as speakers and surveys.
         DocumentsPseudoListAdapter documentsData = new DocumentsPseudoListAdapter(qmEvent, mContext, 0, 0, documents, styleSheet);
         QMBaseListWidget listWidget = new QMBaseListWidget<>(mContext, mQMContext, documentsData, styleSheet);
 
@@ -291,9 +293,7 @@
         notesSection = new QMWidgetSectionWithBuiltInHeader(mContext, styleSheet, "NOTES");
         // Notes are filtered by the current user's attendee id, this event's object id and the
         // event note type, so only that attendee's notes for this event are listed.
-        Cursor mCursor = mMyNoteDAO.getListingDataForAttendeeAndObject(qmEvent.getQMUserManager().getUserAttendeeId(), mDetailObject.getObjectId(), QMMyNotesComponent.NoteType.EVENT_TYPE);
-
-        ArrayList<QMMyNote> notes = mMyNoteDAO.convertToList(mCursor);
+        ArrayList<QMMyNote> notes = loadEventNotes();
         MyNotesPseudoListAdapter notesData = new MyNotesPseudoListAdapter(qmEvent, mContext, 0, 0, notes, styleSheet);
         // The notes list widget, unlike the generic list widget, also receives the event and the
         // note type.
@@ -304,6 +304,68 @@
         return notesSection;
     }
 
+
+    /**
+     * Speakers linked to the event's object id. The cursor is closed once the rows are read, and a
+     * null cursor gives an empty list.
+     */
+    private ArrayList<QMSpeaker> loadEventSpeakers() {
+        Cursor cursor = mSpeakerDAO.getSpeakersByEventId(mDetailObject.getObjectId());
+        if (cursor == null) {
+            return new ArrayList<QMSpeaker>();
+        }
+        try {
+            return mSpeakerDAO.getSpeakers(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Survey links for the event's object id, read and closed like the speakers.
+     */
+    private ArrayList<QMSurveySession> loadEventSurveys() {
+        Cursor cursor = mSurveySessionDAO.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
+        if (cursor == null) {
+            return new ArrayList<QMSurveySession>();
+        }
+        try {
+            return mSurveySessionDAO.convertToList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Documents linked to the event's object id, read and closed like the speakers.
+     */
+    private ArrayList<QMDocument> loadEventDocuments() {
+        Cursor cursor = mDocumentDAO.getDocumentsByEventId(mDetailObject.getObjectId());
+        if (cursor == null) {
+            return new ArrayList<QMDocument>();
+        }
+        try {
+            return mDocumentDAO.convertToList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The current attendee's event notes for the event's object id, read and closed like the
+     * speakers.
+     */
+    private ArrayList<QMMyNote> loadEventNotes() {
+        Cursor cursor = mMyNoteDAO.getListingDataForAttendeeAndObject(qmEvent.getQMUserManager().getUserAttendeeId(), mDetailObject.getObjectId(), QMMyNotesComponent.NoteType.EVENT_TYPE);
+        if (cursor == null) {
+            return new ArrayList<QMMyNote>();
+        }
+        try {
+            return mMyNoteDAO.convertToList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The manager is created on the first call, which comes from initializeDAOs, and later calls
@@ -361,38 +423,24 @@
     }
 
     /**
-     * Only the documents, speakers and surveys component types run a count query; any other type
-     * leaves cursor null and returns false. For example, passing the My Notes name returns false
-     * even when that component is configured.
+     * Only the documents, speakers and surveys component types are checked for linked rows; any
+     * other type, or a name missing from the component map, returns false. For example, passing
+     * the My Notes name returns false even when that component is configured. The rows are looked
+     * up by the event's object id with the same query that fills the matching section, so a true
+     * result means that section has content.
      */
     protected boolean isComponentConfiguredWithData(String compName){
         QMComponent checkComponent = (QMComponent) qmEvent.getQMComponentsByName().get(compName);
-        Cursor cursor = null;
-
-        if(checkComponent != null){
-            if(checkComponent instanceof QMDocumentsComponent){
-                DocumentDAO documentDAO = ((QMDocumentsComponent)checkComponent).getDocumentDAO();
-                // The presence check uses getEventId, while the section builders query by
-                // getObjectId.
-                cursor = documentDAO.getDocumentsByEventId(mDetailObject.getEventId()); 
-            }else if (checkComponent instanceof QMSpeakersComponent){
-                SpeakerDAO speakerDAO = ((QMSpeakersComponent)checkComponent).getSpeakerDAO();
-                cursor = speakerDAO.getSpeakersByEventId(mDetailObject.getEventId());
-            }else if (checkComponent instanceof QMSurveysComponent){
-                SurveySessionDAO surveyDAO = ((QMSurveysComponent)checkComponent).getSurveySessionDAO();
-                cursor = surveyDAO.getSurveyEventLinksByEventId(mDetailObject.getEventId());
-            }
-        }
-
-        // A null cursor or a cursor with zero rows both count as no data.
-        boolean hasData = cursor != null && cursor.getCount() != 0;
-
-        // The cursor is only used for its count, so it is closed before the method returns.
-        if(cursor != null){
-            cursor.close();
-        }
-
-        return hasData;
+
+        if(checkComponent instanceof QMDocumentsComponent){
+            return !loadEventDocuments().isEmpty();
+        }else if (checkComponent instanceof QMSpeakersComponent){
+            return !loadEventSpeakers().isEmpty();
+        }else if (checkComponent instanceof QMSurveysComponent){
+            return !loadEventSurveys().isEmpty();
+        }
+
+        return false;
     }
 
 }
